The delivery tracking list always gives every shipping-history entry its own row, so a shipment with a long history fills the screen although the latest entries matter most. A screen should be able to ask for only the first few history rows under the header, change that number later or go back to the full history, and find out how many entries are being held back so it can offer to reveal them. A negative number should be refused. Screens that ask for nothing must keep the full list, and refreshing the list stays the caller's job.

The row count today comes straight from the detail. If there is a detail with a shipping-history list, getItemCount takes the full size of that list, and the header is counted on top. Nothing between the data and the RecyclerView lets a screen ask for less. A screen that wants a compact view can only trim the list inside the detail before handing it over, which damages the data it would need again as soon as the user wants to see the rest.

The class comment and the binding code make a limit easy to define. Position 1 is the highlighted latest-entry row, and a row reads the entry at its position minus one, so entry 0 is treated as the newest. Showing the latest few therefore means keeping entries from the front of the list and dropping them from the tail. The index arithmetic in onBindViewHolder can stay exactly as it is, because a shorter count simply means the later positions are never requested.

I considered having the adapter copy a sublist when the detail arrives. That would create a second list to keep in step with the detail, and it would have to be rebuilt whenever the limit changes. Capping the count is smaller and leaves the detail untouched. A plain expanded-or-collapsed boolean was another option, but then the adapter would have to decide how many rows a collapsed list has, and that choice belongs to the screen. An integer limit covers both, with NO_HISTORY_LIMIT standing for the full history.

NO_HISTORY_LIMIT is Integer.MAX_VALUE, so the unlimited case needs no branch of its own: the smaller of the history size and the limit is always the history size. The constructor sets that value, next to the line that sets the detail to null. The tracking activity builds the adapter with just a context and then hands it a detail, so it keeps getting every row without any change on its side.

Take a detail with five history entries. At present the count is 6: the header and five history rows. With a limit of 2, getHistoryCount still gives 5, the smaller value is 2, and the header brings the count to 3. Position 1 reads entry 0, position 2 reads entry 1, and the remaining three entries get no row. getHiddenHistoryCount returns 3 in that state, which is what a screen needs to decide whether a control for revealing the rest is worth showing.

Now take three entries with a limit of 5. The count is 4, as it is at present, and the hidden count is 0, because 3 minus 5 is negative and is raised to zero. The same expression is safe for the unlimited value: a small size minus Integer.MAX_VALUE is negative but does not overflow. A null detail or a null history list gives a history count of 0, so the hidden count is 0 there as well, and the row count comes out as it does now.

The last-row flag deserves attention. It compares the position with getItemCount() - 1, so once the count respects the limit, the flag lands on the last row that is actually shown. With five entries and a limit of 2 that is position 2, and its bottom line is hidden so the timeline ends cleanly. The comment there works through three entries giving a count of 4, which holds only when no limit cuts the list, so its wording has to say so.

That flag also affects how a screen refreshes after changing the limit. When the list grows from two history rows to five, the row at position 2 stops being last and needs its line back, so announcing only the inserted rows would leave it stale. The class already leaves notification to the caller after setDeliveryDetail, and I keep that rule for setHistoryLimit instead of having one setter notify and the other not. The method's comment says that all rows should be refreshed, since this is easy to miss.

At the edges, a limit of 0 is reasonable and leaves only the header once a detail exists. A limit of 1 leaves the highlighted row, which is then also the last one. A negative limit has no meaning and would push the row count below zero, so setHistoryLimit throws IllegalArgumentException immediately and does not let the mistake surface later during layout. The limit is independent of the detail: setDeliveryDetail does not reset it, so a refreshed detail keeps the compact form the screen chose.

A test should pin the default first: three entries and no limit give a count of 4 and a hidden count of 0. Then five entries with a limit of 2 should give 3 and 3, and going back to NO_HISTORY_LIMIT should give 6 and 0. A null detail, a detail with a null list, a limit of 0, a limit above the history size and a rejected negative value are worth one case each. Setting a new detail while a limit is in force should show that the limit survives.

@@ -3,7 +3,8 @@
  * entry of the current detail. getItemViewType picks the header for position 0, a highlighted
  * latest-entry row for position 1 and a plain row after that. onCreateViewHolder builds the
  * matching holder and onBindViewHolder fills it. Nothing is shown until setDeliveryDetail is
- * called and the caller notifies the change.
+ * called and the caller notifies the change. While a limit is set through setHistoryLimit, only
+ * the first entries up to that limit get a row; the caller notifies a change of the limit too.
  */
 package kudo.mobile.app.transactions.tracking;
 
@@ -16,12 +17,19 @@
 import kudo.mobile.app.entity.transaction.TransactionDeliveryDetail;
 
 public final class DeliveryTrackingAdapter extends RecyclerView.Adapter {
+    /**
+     * Limit that gives every shipping-history entry its row. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private TransactionDeliveryDetail deliveryDetail;
+    private int historyLimit;
 
     DeliveryTrackingAdapter(Context context) {
         this.context = context;
         this.deliveryDetail = null;
+        this.historyLimit = NO_HISTORY_LIMIT;
     }
 
     @Override
@@ -40,15 +48,45 @@
         this.deliveryDetail = deliveryDetail;
     }
 
+    /**
+     * Shows at most the given number of history rows below the header, counted from the latest
+     * entry. The limit stays in force when another detail is set. The caller should refresh all
+     * rows afterwards, because the row that was last may have to show its bottom line again.
+     *
+     * @param historyLimit zero or more, or {@link #NO_HISTORY_LIMIT} for the whole history
+     */
+    public final void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: "
+                    + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Returns how many history entries of the current detail get no row because of the limit.
+     */
+    public final int getHiddenHistoryCount() {
+        return Math.max(0, getHistoryCount() - historyLimit);
+    }
+
+    private int getHistoryCount() {
+        if (deliveryDetail == null || deliveryDetail.getShippingHistoryList() == null) {
+            return 0;
+        }
+        return deliveryDetail.getShippingHistoryList().size();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ShippingHistoryViewHolder) {
             if (deliveryDetail.getShippingHistoryList() != null) {
                 ShippingHistoryViewHolder historyViewHolder = (ShippingHistoryViewHolder) viewHolder;
-                // Row positions are shifted by one for the header. With three history entries the
-                // count is 4, positions 1 to 3 read entries 0 to 2, and position 3 is flagged as
-                // the last row so its bottom line is hidden.
+                // Row positions are shifted by one for the header. With three history entries and
+                // no limit the count is 4, positions 1 to 3 read entries 0 to 2, and position 3
+                // is flagged as the last row so its bottom line is hidden. A limit of 2 makes the
+                // count 3, so entry 2 is never read and position 2 is flagged instead.
                 historyViewHolder.bind(
                         deliveryDetail.getShippingHistoryList().get(position - 1));
                 historyViewHolder.setLastItem(position == getItemCount() - 1);
@@ -61,11 +99,8 @@
 
     @Override
     public final int getItemCount() {
-        int itemCount = 0;
-
-        if (deliveryDetail != null && deliveryDetail.getShippingHistoryList() != null) {
-            itemCount = deliveryDetail.getShippingHistoryList().size();
-        }
+        // The limit applies to history rows only, the header is never cut.
+        int itemCount = Math.min(getHistoryCount(), historyLimit);
 
         // The header counts only once a detail exists, so a null detail gives 0 rows and
         // onBindViewHolder is not asked to read it.
